The title bar always shows its back icon. Some screens are a starting point with nowhere to go back to, yet they still show an arrow that does nothing unless a listener happens to be set. A tap on it looks broken.

Screens should be able to hide the back icon, both from the layout XML, like the existing "title" attribute, and from code at runtime. While it is hidden the title should stay where it is, and taps should not reach the back listener. Layouts that say nothing should look exactly as they do today.

Today the title view does three things. It binds `ivBack`, `llTitle` and `tvTitle`. It reads a "title" attribute in the XML constructor. In `initViews` it hooks `ivBack` up to `onBackClicked`. No code path ever changes the icon's visibility, so every screen that uses this bar shows the back arrow. If a screen has no meaningful "back", it either leaves the listener unset and gets a dead arrow, or has to reach into the public `ivBack` field itself. That second route scatters visibility handling across activities and skips the XML path entirely.

The file already has a pattern for layout-driven configuration. `initWithAttribute` reads a plain, un-namespaced attribute from the `AttributeSet`. It first tries `getAttributeResourceValue` so that a reference like `@string/x` works, then falls back to the literal value. I want the new option to behave the same way. A "showBack" attribute is read with a null namespace, so writing it needs no declare-styleable and no new resources. A resource reference such as `@bool/x` is resolved through `mContext.getResources().getBoolean`. A literal goes through `getAttributeBooleanValue` with a default of true. `mContext` is assigned in the constructor before `initWithAttribute` runs, so it is safe to use there.

The default of true matters. Every existing layout omits the attribute, so those layouts get `VISIBLE` and look the same as now. The Context-only constructor never calls `initWithAttribute`, so it is also unchanged. The screens that only call `setListener(this::finish)` or `setTvTitle(...)` keep their behaviour.

For runtime control I want a single setter that both the XML path and callers use, plus a matching query. It has to choose between `View.INVISIBLE` and `View.GONE`. I pick `INVISIBLE`. I do not know for certain how `view_global_title` arranges the icon and the title. If they share a horizontal row, `GONE` would probably slide the title left into the icon's space, and one screen's title would then sit differently from its neighbours'. `INVISIBLE` keeps the measured space, so the title stays put whatever the layout does. Android also does not deliver touch events to an invisible child, so the hidden icon cannot be tapped by accident.

Programmatic clicks are the remaining gap. `performClick` on `ivBack` still fires its `OnClickListener` even while the view is invisible. For that reason `onBackClicked` also returns early when the icon is not visible, which keeps the rule "hidden means the listener is not reached" true in every case. Its doc comment currently says it does nothing only until a listener is set. I extend it to name the hidden case too, so the comment stays accurate.

The constructor comment says `initWithAttribute` uses `tvTitle` right after `super(context, attrs)`. The new code also touches `ivBack` at that point, so the comment has to name both fields. The requirement is the same, since both are bound in the same binding step, but the comment would be misleading if it named only one. The class header describes what the view offers, so it gets one more sentence about hiding the icon.

Some alternatives come up naturally. Removing `ivBack` from the hierarchy is out, because other code may still reference the public field and the binding expects it. A real namespaced styleable attribute would be more idiomatic Android, but "title" is already read with a null namespace, and mixing the two schemes in one view is worse than staying consistent. Hiding the icon automatically when no listener is set is also tempting. But `getListener` and `setListener` can be called at any time, and tying visibility to the listener would change today's look for any screen that sets its listener late. An explicit option is clearer.

Two examples. For `<GlobalTitleView title="Home" showBack="false">`, today the "showBack" attribute is ignored and the arrow shows. With the new code, `getAttributeResourceValue` returns 0 because "false" is a literal, `getAttributeBooleanValue` yields false, and `ivBack` ends up `INVISIBLE`, so `isBackVisible()` returns false. For a layout with only `title="@string/x"`, both today and after the change, `getAttributeResourceValue(null, "showBack", 0)` gives 0 and the boolean fallback gives the default true, so the icon is `VISIBLE`.

For tests I would cover four cases. Inflating with no attribute leaves `isBackVisible()` true. `showBack="false"` makes it false and sets the visibility to `View.INVISIBLE` rather than `GONE`. Calling `setBackVisible(true)` afterwards brings it back. Finally, with a listener set and the icon hidden, `ivBack.performClick()` must not invoke the listener, and it must invoke it once the icon is visible again.

@@ -2,7 +2,9 @@
  * Shows a title bar with a back icon and a title text, padded down below the status bar. The views
  * are bound into the public fields before use. The XML constructor then fills the title from the
  * "title" attribute, and initViews wires the back icon and sets the padding. A tap on the back
- * icon reaches the registered SstOnClickListener, if one is set.
+ * icon reaches the registered SstOnClickListener, if one is set. Screens with nowhere to go back can
+ * hide the back icon with the "showBack" attribute or with setBackVisible; a hidden icon keeps its
+ * space and does not reach the listener.
  */
 package com.pj.project.control;
 
@@ -38,8 +40,8 @@
     }
     
     public GlobalTitleView(Context context, AttributeSet attrs) {
-        // initWithAttribute uses tvTitle right after this call, so the field must already be bound
-        // by then.
+        // initWithAttribute uses tvTitle and ivBack right after this call, so both fields must
+        // already be bound by then.
         super(context, attrs);
         this.mContext = context;
         initWithAttribute(attrs);
@@ -54,6 +56,14 @@
         String title = titleId != 0 ? ViewUtil.getString2(titleId) : attrs.getAttributeValue(null, "title");
 
         tvTitle.setText(title);
+
+        // showBack="false" hides the back icon. A resource reference such as showBack="@bool/x"
+        // is resolved like the title; a missing attribute keeps the icon visible as before.
+        int showBackId = attrs.getAttributeResourceValue(null, "showBack", 0);
+        boolean showBack = showBackId != 0
+                ? mContext.getResources().getBoolean(showBackId)
+                : attrs.getAttributeBooleanValue(null, "showBack", true);
+        setBackVisible(showBack);
     }
 
     @Override
@@ -62,9 +72,13 @@
     }
 
     /**
-     * Does nothing until setListener has been given a non-null listener.
+     * Does nothing until setListener has been given a non-null listener, and nothing while the
+     * back icon is hidden, even if a click is performed on it from code.
      */
     private void onBackClicked(View v) {
+        if (!isBackVisible()) {
+            return;
+        }
         if (listener != null) {
         	listener.onClick();
         }
@@ -106,6 +120,22 @@
 
 
 
+	/**
+	 * Shows or hides the back icon. A hidden icon keeps its space, so the title does not shift,
+	 * and it takes no taps, so the listener is not reached while it is hidden.
+	 */
+	public void setBackVisible(boolean visible) {
+		ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+
+	public boolean isBackVisible() {
+		return ivBack.getVisibility() == View.VISIBLE;
+	}
+
+
+
 	public interface SstOnClickListener {
     	void onClick();
     }
